The logxParm tests only ever load the ITEM named "a", so nothing checks that asking for another name picks that ITEM, even when an "a" item comes first. There is a test that a reload without a match keeps the old values, but none that a matching reload replaces them, including switching the division type from size to time. Both cases need coverage.

Every load in the tests but the reload in noMatchChangesNothing goes through the private load() helper. It builds a fresh logxParm, writes cfg.xml through config() and calls loadConfigParm with the fixed name "a". So the name argument of loadConfigParm is only exercised with one value. loadsFirstMatchingItem shows that an ITEM named "b" is skipped when "a" is requested. The mirror case is untested: request "b" and make sure a leading "a" item is skipped. A bug that ignored the requested name and took the first ITEM, or always looked for "a", would pass every current test.

The second gap is in reloading. noMatchChangesNothing loads once, rewrites cfg.xml with only a "b" item, reloads for "a", and checks that file_name, message and the size division survive. Nothing checks the opposite, that a second load which does find "a" overwrites those fields. The division fields matter most. After size:2k the object holds FDT_SIZE with a byte size of 2048. A matching reload with time:1h has to switch the kind to FDT_TIME and set the seconds to 3600, not leave the old size state in place.

For the name case I want a helper that takes the requested name, not a copy of load()'s body in the new test. load() becomes a thin call to it with "a", so every existing caller keeps the same behaviour and signature. item() and config() are not touched, so logxWriterTest, which reuses them, still gets the same XML. The reload case needs no helper. It can follow noMatchChangesNothing and call loadConfigParm on the same object after rewriting cfg.xml with config().

Here are the concrete values to pin. Requesting "b" from an "a" item with file_name a.log, followed by a "b" item with file_name b.log and time:2h, should give the name "b", b.log, FDT_TIME and 7200 seconds. 7200 already matches what parsesDivisionUnits expects for time:2h. Today there is no way to ask for "b" short of repeating the load code. For the reload, the first load gives keep.log with FDT_SIZE and 2048 bytes. The second load, of an "a" item with new.log, time:1h and message false, should give new.log, message false, FDT_TIME and 3600 seconds. Both items in the name test are well-formed, so the rule from rejectsMalformedItems, that a malformed earlier ITEM aborts the load, does not interfere.

The file's header comment says the tests load the ITEM named "a" and that load() ties the builders to a logxParm. It also lists which behaviours are covered. I will widen it to mention other requested names, the new helper, and that a matching reload replaces earlier values, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests logxParm by writing generated LOGX files into a temporary folder and loading the ITEM
- * named "a" from them. item() and config() build the XML text and are reused by logxWriterTest;
- * load() ties them to one logxParm. The cases cover which ITEM wins, how division types become
- * seconds or bytes, which items make the load throw JDOMException, that a load without a match
- * keeps earlier values, and how enable and disable map onto ID_ bits.
+ * named "a" (or another requested name) from them. item() and config() build the XML text and are
+ * reused by logxWriterTest; load() and loadNamed() tie them to one logxParm. The cases cover which
+ * ITEM wins, how division types become seconds or bytes, which items make the load throw
+ * JDOMException, that a load without a match keeps earlier values while a matching reload
+ * replaces them, and how enable and disable map onto ID_ bits.
  */
 package com.sx.support.logx;
 
@@ -66,8 +67,14 @@
 
 	private logxParm load(String... items) throws Exception
 	{
+		return loadNamed("a", items);
+	}
+
+	/** Loads the ITEM called name instead of the default "a". */
+	private logxParm loadNamed(String name, String... items) throws Exception
+	{
 		logxParm p = new logxParm();
-		p.loadConfigParm(config(tmp.getRoot(), items).getPath(), "a");
+		p.loadConfigParm(config(tmp.getRoot(), items).getPath(), name);
 		return p;
 	}
 
@@ -155,6 +162,32 @@
 		assertEquals(2048, p.getParmValue_FDT_ByteSize());
 	}
 
+	@Test
+	public void loadsItemByRequestedName() throws Exception
+	{
+		// Asking for "b" skips the leading "a" item even though it comes first.
+		logxParm p = loadNamed("b", item("file_name", "a.log"),
+				item("name", "b", "file_name", "b.log", "file_division_type", "time:2h"));
+		assertEquals("b", p.getParmValue_Name());
+		assertEquals("b.log", p.getParmValue_FileName());
+		assertEquals(logxParm.FDT_TIME, p.getParmValue_FDT());
+		assertEquals(7200, p.getParmValue_FDT_Seconds());
+	}
+
+	@Test
+	public void matchingReloadReplacesValues() throws Exception
+	{
+		logxParm p = load(item("file_name", "keep.log", "file_division_type", "size:2k"));
+		// This time the file holds an "a" item again, so its values replace the first load's,
+		// including the switch from a size division to a time division.
+		p.loadConfigParm(config(tmp.getRoot(), item("file_name", "new.log", "file_division_type", "time:1h",
+				"message", "false")).getPath(), "a");
+		assertEquals("new.log", p.getParmValue_FileName());
+		assertFalse(p.getParmValue_Message());
+		assertEquals(logxParm.FDT_TIME, p.getParmValue_FDT());
+		assertEquals(3600, p.getParmValue_FDT_Seconds());
+	}
+
 	/** The fourteen flags as a mask of ID_ bits. */
 	private static int flags(logxParm p)
 	{
